The spreadsheet side of the mapping tool is covered by a single case: a property sheet where one row between two properties was never created. A row that exists but holds no cells, a wider gap of missing rows, and a workbook with more than one sheet, where the sheet index decides which table is read, are all untested. The existing case also builds its workbook inline and leaves its temporary .xls file behind. I want these layouts covered by their own tests, built the same way, so the reader's handling of real-world spreadsheets is pinned down.

The spreadsheet test today builds a workbook by hand. It creates rows 0 to 3, writes the package into column 1 and the class name into column 9 of row 0, writes the table name into column 1 of row 2, and then creates rows 6 and 8 with four cells each: property name, Java type, column name and column type. It writes the workbook to a temp file, calls new DbPropertyReader().create(path, 0), picks "TAG" from the result and asserts that the key set reads "[F6, F8]". Row 7 is never created, so POI hands the reader a null for it, and the two keys together show the reader stepped over that null.

That is one layout out of several that a person editing tables.xls produces. The most common is not a missing row at all. If someone clears a row's contents in a spreadsheet program, or inserts a row and leaves it empty, the row usually still exists in the file with no cells. POI then returns a non-null row whose getCell calls return null. A reader that only checks the row for null would pass today's test and still trip over that case. So the first new case creates row 7 explicitly with no cells between properties 6 and 8 and expects the same "[F6, F8]".

The second gap is width. The present case has exactly one missing row. A reader that, for example, treats two consecutive absent rows as the end of the property block would also pass it. I want a case with rows 7 and 8 both missing and properties at 6 and 9, expecting "[F6, F9]". I deliberately pick 9 rather than 10 for the far row. The existing assertion compares the toString of the key set, and I do not want the new case to depend on whether the property list keeps insertion order or sorts its keys. "F6" and "F9" come out in the same order either way, while "F10" would sort before "F6".

The third gap is the second argument of create. Every call in the test passes 0, and the real run reads sheet 0 of the example file, so nothing shows that the index actually chooses a sheet. A workbook with two sheets, TAG on the first and LABEL on the second, lets me check both directions. Sheet 1 yields LABEL with "[F7]" and no TAG, and sheet 0 yields TAG with "[F6]" and no LABEL. The absent-table checks use assertNull on the get result, which is why assertNull joins the static imports. The result of create is looked up with get and a key, and a missing key should give null. That is probably how the returned map behaves, though the exact type still has to be confirmed when the test runs.

With four cases instead of one, building every workbook inline would copy the header layout five times. The layout is the one thing the reader depends on, so if it ever changes it should change in one place. I pull it into a helper that adds a sheet to a given workbook with the package, class name and table name in their cells and returns the sheet. A second helper fills one property row at a given index with "p" + i, "String", "F" + i and "VARCHAR", the same cells the current loop writes. Two more helpers save the workbook to a temp file and read one table out of one sheet. The existing test then shrinks to building the sheet, adding properties 6 and 8 and asserting the same "[F6, F8]" as before. Its check stays exactly as strict as it is now.

Keeping the sheet construction per workbook, rather than a single helper that returns a finished file, is what makes the two-sheet case possible without a special path. It also lets the empty-row case call sheet.createRow(7) between two property rows without the helper needing to know about blank rows.

For the reading helper I return Object, the plain result of get(table). The tests cast to DbPropertyList where they need keySet, as the current code already does. Returning the list type directly would force a cast inside the helper even for the null lookups, and binding the result of create to a named type would assume more about that return type than the file already relies on. Splitting the write from the read also lets the two-sheet case write its file once and query it four times.

The temp file is now marked with deleteOnExit when it is created. Today every run leaves a tables*.xls in the temp directory, and with four cases that would become four per run. This is part of moving the file handling into one helper, not a separate concern.

The comments need care. The file header says another test builds a small spreadsheet to check reading across a blank row. That becomes false once there are several spreadsheet tests covering missing rows, empty rows and sheet selection, so I reword it. The comment about cell order and the map being keyed by column name moves with the cells into the property helper. The comment explaining that row 7 is null rather than empty stays with the original case, because that is still the point of that case, and the new empty-row case gets its own comment saying the row exists without cells. The comment that described the header rows moves to the sheet helper's javadoc. The class javadoc says the class runs MappingTool as users run it, with the example tables.xls. The spreadsheet cases do not use that file, so I add a sentence saying they build their own workbooks.

Worked through under the current lines, the blank-row case gives a table whose key set prints "[F6, F8]". Under the new lines the same sheet is produced: the same header cells, rows 6 and 8 with cells p6/String/F6/VARCHAR and p8/String/F8/VARCHAR, row 7 absent. The same call create(path, 0).get("TAG") is made, so the assertion sees the same "[F6, F8]". For the two-sheet workbook, sheet 0 has TAG with one row at 6 and sheet 1 has LABEL with one row at 7. readTable(xls, 1, "LABEL") should give a list printing "[F7]", and readTable(xls, 1, "TAG") should give null.

Sheets are created with createSheet and no name, so HSSF names them itself. The reader takes an index, not a name, so the names do not matter. The property helper creates the row itself, and the sheet helper creates only rows 0 to 3, so nothing clashes with rows 6 and beyond.

Nothing outside the spreadsheet cases changes. The @BeforeClass run, the SQL test against the scratch database, both compile tests and the compile helper keep their lines. The new helpers go after compile so the tests stay together above them. HSSFRow is still needed, now inside the property helper, and no new library is involved. POI, JUnit's Assert and the reader are all already in use.

What these tests pin down is the reader's contract with the spreadsheet as people actually leave it. Gaps of missing or emptied rows between properties do not lose the properties after them, and the sheet index picks the table. If the empty-row or wide-gap case fails, that is the reader mishandling a layout the example file could easily grow into, which is exactly what the test is meant to expose.

@@ -2,12 +2,14 @@
  * Runs MappingTool's main once for the class and checks what it wrote under target. The SQL script
  * is loaded into a scratch MariaDB database to prove its foreign key holds, and dao-config.xml
  * must name the DAO bean. The generated Java sources are compiled with the system compiler and
- * inspected through a class loader. Another test builds a small spreadsheet with Apache POI to
- * check how DbPropertyReader reads properties across a blank row.
+ * inspected through a class loader. Further tests build small spreadsheets with Apache POI to
+ * check how DbPropertyReader reads properties across missing and empty rows, and that the sheet
+ * index it is given selects the table it reads.
  */
 package org.zenvero.commons.daotool;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -34,7 +36,8 @@
 
 /**
  * MappingTool run as users run it: di-config.xml's MappingToolInfo, the example tables.xls and the
- * shipped templates, writing to target/.
+ * shipped templates, writing to target/. The spreadsheet reader cases build their own workbooks
+ * instead of reading tables.xls.
  */
 public class MappingToolTest {
 
@@ -114,34 +117,53 @@
 
     @Test
     public void aBlankRowBetweenPropertiesIsSkipped() throws Exception {
-        // Row 0 holds the package in column 1 and the class name in column 9, row 2 the table name
-        // in column 1, and property rows start at row 6.
-        HSSFWorkbook book = new HSSFWorkbook();
-        HSSFSheet sheet = book.createSheet();
-        for (int i = 0; i < 4; i++) {
-            sheet.createRow(i);
-        }
-        sheet.getRow(0).createCell(1).setCellValue("tutorial.shop");
-        sheet.getRow(0).createCell(9).setCellValue("Tag");
-        sheet.getRow(2).createCell(1).setCellValue("TAG");
+        HSSFWorkbook book = new HSSFWorkbook();
+        HSSFSheet sheet = newTableSheet(book, "Tag", "TAG");
         // Row 7 is never created, so it is null rather than empty; keys F6 and F8 together show
         // the reader went past it.
-        for (int i : new int[] {6, 8}) {
-            HSSFRow row = sheet.createRow(i);
-            // Cells are property name, Java type, column name and column type. The resulting map
-            // is keyed by column name, as the expected F6 and F8 show.
-            String[] cells = {"p" + i, "String", "F" + i, "VARCHAR"};
-            for (int c = 0; c < cells.length; c++) {
-                row.createCell(c).setCellValue(cells[c]);
-            }
-        }
-        File xls = File.createTempFile("tables", ".xls");
-        try (java.io.OutputStream out = Files.newOutputStream(xls.toPath())) {
-            book.write(out);
-        }
-        // Reads sheet 0 of the file and picks the property list of table TAG.
-        DbPropertyList table = (DbPropertyList) new DbPropertyReader().create(xls.getPath(), 0).get("TAG");
+        addProperty(sheet, 6);
+        addProperty(sheet, 8);
+        DbPropertyList table = (DbPropertyList) readTable(writeBook(book), 0, "TAG");
         assertEquals("[F6, F8]", table.keySet().toString());
+    }
+
+    @Test
+    public void anEmptyRowBetweenPropertiesIsSkipped() throws Exception {
+        HSSFWorkbook book = new HSSFWorkbook();
+        HSSFSheet sheet = newTableSheet(book, "Tag", "TAG");
+        addProperty(sheet, 6);
+        // Row 7 exists but holds no cells, as a row cleared in a spreadsheet program does, so the
+        // reader gets a row whose cells are all null rather than a null row.
+        sheet.createRow(7);
+        addProperty(sheet, 8);
+        DbPropertyList table = (DbPropertyList) readTable(writeBook(book), 0, "TAG");
+        assertEquals("[F6, F8]", table.keySet().toString());
+    }
+
+    @Test
+    public void severalMissingRowsBetweenPropertiesAreSkipped() throws Exception {
+        HSSFWorkbook book = new HSSFWorkbook();
+        HSSFSheet sheet = newTableSheet(book, "Tag", "TAG");
+        // Rows 7 and 8 are never created, a wider gap than the single row above. F9 is used
+        // rather than F10 so the expected order holds whether or not the keys are sorted.
+        addProperty(sheet, 6);
+        addProperty(sheet, 9);
+        DbPropertyList table = (DbPropertyList) readTable(writeBook(book), 0, "TAG");
+        assertEquals("[F6, F9]", table.keySet().toString());
+    }
+
+    @Test
+    public void theSheetIndexSelectsTheTable() throws Exception {
+        HSSFWorkbook book = new HSSFWorkbook();
+        addProperty(newTableSheet(book, "Tag", "TAG"), 6);
+        addProperty(newTableSheet(book, "Label", "LABEL"), 7);
+        File xls = writeBook(book);
+        // Each sheet describes one table, so sheet 1 yields LABEL but not TAG, and sheet 0 the
+        // other way round.
+        assertNull(readTable(xls, 1, "TAG"));
+        assertEquals("[F7]", ((DbPropertyList) readTable(xls, 1, "LABEL")).keySet().toString());
+        assertNull(readTable(xls, 0, "LABEL"));
+        assertEquals("[F6]", ((DbPropertyList) readTable(xls, 0, "TAG")).keySet().toString());
     }
 
     /** Compiles the generated sources under target/DIR against the test classpath. */
@@ -160,4 +182,45 @@
                                                                  (String[]) args.toArray(new String[0])));
         return classes;
     }
+
+    /**
+     * Adds a sheet laid out as the reader expects: row 0 holds the package in column 1 and the
+     * class name in column 9, row 2 the table name in column 1, and property rows start at row 6.
+     */
+    private static HSSFSheet newTableSheet(HSSFWorkbook book, String className, String table) {
+        HSSFSheet sheet = book.createSheet();
+        for (int i = 0; i < 4; i++) {
+            sheet.createRow(i);
+        }
+        sheet.getRow(0).createCell(1).setCellValue("tutorial.shop");
+        sheet.getRow(0).createCell(9).setCellValue(className);
+        sheet.getRow(2).createCell(1).setCellValue(table);
+        return sheet;
+    }
+
+    /** Fills row I with a String property pI stored in the VARCHAR column FI. */
+    private static void addProperty(HSSFSheet sheet, int i) {
+        HSSFRow row = sheet.createRow(i);
+        // Cells are property name, Java type, column name and column type. The resulting map is
+        // keyed by column name, as the expected F keys in the tests show.
+        String[] cells = {"p" + i, "String", "F" + i, "VARCHAR"};
+        for (int c = 0; c < cells.length; c++) {
+            row.createCell(c).setCellValue(cells[c]);
+        }
+    }
+
+    /** Saves the workbook to a temporary .xls file that is removed when the JVM exits. */
+    private static File writeBook(HSSFWorkbook book) throws Exception {
+        File xls = File.createTempFile("tables", ".xls");
+        xls.deleteOnExit();
+        try (java.io.OutputStream out = Files.newOutputStream(xls.toPath())) {
+            book.write(out);
+        }
+        return xls;
+    }
+
+    /** Reads sheet SHEET of the file and picks the property list of table TABLE, or null. */
+    private static Object readTable(File xls, int sheet, String table) throws Exception {
+        return new DbPropertyReader().create(xls.getPath(), sheet).get(table);
+    }
 }
